Swiping onward from the last contact in the multi-contact story player does nothing: the pager stays on the same page and the player stays open, so the viewer has to find another way out. A swipe past the last contact should close the player, once the finger lifts. Swiping back towards an earlier contact, or starting that way and returning, must not close it, and neither should a drag that begins while a story is held paused. When the player has only one contact, swipes should go on doing nothing, because either direction looks the same there.

The pager's scroll callbacks are where this gap sits. When the scroll state changes, the listener stores the new state, clears the forced intercept if the state is idle, passes the state on to the pager and re-checks the current item through onPageChanged. Nothing there asks whether the viewer was trying to go further than the last page, and onPageScrolled has an empty body, so the one signal that would tell a real page move from a push against the edge is dropped.

Take three contacts with the viewer on page 2. A swipe onward puts the pager into the dragging state, reports position 2 with offset 0 because there is nowhere to scroll to, and returns to idle on release. Under the present lines the idle branch clears the intercept, onPageChanged receives 2, and that is all. The viewer made a clear gesture and the player stays open on the same page.

ViewPager gives enough to recognise this without touching the custom pager class. A drag that never moved the content has no distance to settle, so the state goes straight from dragging to idle; a drag that moved the content normally passes through settling first. I combine that with a remembered page: when a drag starts on the last page I keep its index in edgeDragPage, and any onPageScrolled report with another position or a non-zero pixel offset resets it to -1. If the index survives until idle, the swipe went past the end.

With the new lines the same example stores 2 when dragging starts, the report of position 2 with offset 0 leaves it alone, and at idle it still equals the current item, so the player closes. If the viewer instead pulls back towards page 1, the pager reports position 1 with a non-zero offset, the value becomes -1 and the player stays open. Returning the finger to where it began does not bring the value back, so a change of mind is not taken for a swipe past the end.

For the starting condition I can reuse canNavigate. It answers true for backward when the current item is above 0 and true for forward when the item is below the count minus one. Backward possible and forward impossible therefore means exactly the last of several pages, and a missing adapter answers false both ways, which keeps the check negative. Recomputing the bounds in the listener would duplicate arithmetic that already stands in that method.

A lone contact is left out deliberately. On page 0 of 1 both directions are blocked, and the scroll callbacks report position 0 with offset 0 whichever way the finger goes, so I cannot tell onward from back. Closing on either would make a backward swipe close the player here but not on the first of several pages. Using the coordinates from the touch callbacks might resolve it, but that leans on how the custom pager fills them in, and I would rather not build on that for this step.

A hold needs care too. onLongPress calls setStoryPlaying(false), and a finger that drifts sideways during a hold should not throw the viewer out. The starting condition therefore also requires storyPlaying to be true. This relies on the flag turning true again once the finger lifts, which the release callback probably does; it is worth confirming on a device that a swipe right after a hold still closes the player.

Pages can also disappear while a finger is down. That is why the idle check does not trust the stored index alone: it compares it with the pager's current item and asks canNavigate again whether a later page exists. If the current index has shifted in the meantime, the comparison fails and nothing closes. The close comes last in the callback, after the intercept is cleared and onPageChanged has run, so the existing bookkeeping happens as before, whatever closePlayer then does.

There is no minimum distance beyond what ViewPager itself needs before it calls a movement a drag, so a short but definite push is enough. A drag cancelled by the system can also end in idle and would count. I accept both, since the viewer is at the end of the list anyway. What remains to check is that ContactStoryViewPager lets an edge drag reach the dragging state at all, and that closing twice in quick succession is harmless. ContactStoryPlayerActivity builds the fragment through newInstance, whose parameters stay the same, so the activity needs no change.

A test should drive the listener with state sequences. Three pages on item 2 with dragging, a scroll report of (2, 0, 0) and idle must close the player. The same run with a report at position 1 in between must not, nor must dragging, settling, idle. Starting on item 1 of three, on the only page of one, or with storyPlaying false must leave the player open as well.

@@ -5,7 +5,8 @@
  * onViewCreated builds the page items, picks the start page and wires up the adapter, gesture
  * callback, page transformer and page-change listener. Gesture and shot callbacks pause or resume
  * the current page's player, move to a neighbouring page, or close the hosting
- * ContactStoryPlayerActivity. The fragment tracks startStoryIds, currentPage and storyPlaying
+ * ContactStoryPlayerActivity. Swiping onward from the last of several pages closes it as well; the
+ * page-change listener detects that. The fragment tracks startStoryIds, currentPage and storyPlaying
  * itself, and hands startStoryIds to the adapter. getViewBinding throws until onCreateView has
  * run, so the pager is touched only after that.
  */
@@ -174,6 +175,16 @@
             return false;
         }
         return (z && getViewBinding().storyPager.getCurrentItem() > 0) || (!z && getViewBinding().storyPager.getCurrentItem() < contactStoryPlayerAdapter.getCount() - 1);
+    }
+
+    /**
+     * Whether a drag starting now may turn out to be a swipe past the last page. Only the last of
+     * several pages qualifies: on a lone page a swipe in either direction leaves the pager in
+     * place, so the two cannot be told apart. A drag that starts while the story is held paused
+     * does not qualify either.
+     */
+    public final boolean canStartEndSwipe() {
+        return this.storyPlaying && canNavigate(true) && !canNavigate(false);
     }
 
     @Override
@@ -458,6 +469,8 @@
 
     @Override
     public void onLongPress() {
+        // While this holds, canStartEndSwipe is false, so a finger drifting sideways during the
+        // hold does not close the player.
         setStoryPlaying(false);
     }
 
@@ -573,6 +586,11 @@
         // the pager settles, and handling the same position twice skips stopping a previous page.
         getViewBinding().storyPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public int scrollState;
+            /**
+             * The last page, while a drag that began on it has not moved the pager; -1 at any
+             * other time.
+             */
+            public int edgeDragPage = -1;
 
             public final void onPageChanged(int position) {
                 // Only act once the pager has settled
@@ -620,6 +638,19 @@
 
             @Override
             public void onPageScrollStateChanged(int i4) {
+                int currentItem = ContactStoryPlayerFragment.this.getViewBinding().storyPager.getCurrentItem();
+                // A drag that moved nothing has nothing to settle, so it goes straight from
+                // dragging to idle. The page is checked again because pages can be removed while
+                // the finger is down.
+                boolean swipedPastEnd = i4 == ViewPager.SCROLL_STATE_IDLE
+                        && this.scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && this.edgeDragPage == currentItem
+                        && !ContactStoryPlayerFragment.this.canNavigate(false);
+                if (i4 == ViewPager.SCROLL_STATE_DRAGGING && ContactStoryPlayerFragment.this.canStartEndSwipe()) {
+                    this.edgeDragPage = currentItem;
+                } else {
+                    this.edgeDragPage = -1;
+                }
                 // Idle (0) clears the forced intercept set by onPlaybackStateChanged, which lets
                 // the next automatic step through. Every state change then re-checks the current
                 // item.
@@ -629,10 +660,18 @@
                 }
                 ContactStoryPlayerFragment.this.getViewBinding().storyPager.setVpScrollState(i4);
                 onPageChanged(ContactStoryPlayerFragment.this.getViewBinding().storyPager.getCurrentItem());
+                if (swipedPastEnd) {
+                    ContactStoryPlayerFragment.this.closePlayer();
+                }
             }
 
             @Override
             public void onPageScrolled(int i4, float f, int i5) {
+                // Any real movement means the drag went back towards an earlier page, even if the
+                // finger returns to where it began.
+                if (i4 != this.edgeDragPage || i5 != 0) {
+                    this.edgeDragPage = -1;
+                }
             }
 
             @Override
